The polar and sphere index generators repeat the same code. sphere_order rebuilds the fan around the first pole and both triangles of every ring quad. It does this with a near-verbatim copy of the body of meshPolar_order, changing only the variable names. Any fix to the ring or seam logic has to be made twice and kept in step by hand. Both ring passes in meshPolar_order also write three values per ring that are immediately overwritten. sphere_order should reuse the polar layout instead of duplicating it. Both methods must return exactly the same index arrays as today.

meshPolar_order builds the index list for a disc with a centre vertex and kRows rings of kSides points. It first writes a fan of kSides triangles around vertex 0, closing the last one back onto vertex 1. It then makes two passes over the kRows-1 bands between rings. The first pass writes the first triangle of each quad and the second pass writes the second. Each pass ends with a seam fix-up on the last side. The result is 3*kSides fan indices followed by anillos*kSides*6 band indices.

sphere_order does the same job for a sphere. Its first pole is vertex 0 and its latitud rings follow. Apart from renaming kSides to numberOfSides, centro to polo and ultimoCentro to ultimoPolo, its fan and both band passes match the polar code character for character. The only extra part is the fan around the last pole, which fills the final 3*numberOfSides slots of the array. So the first meshPolar_order(latitud, numberOfSides).length entries of the sphere array are exactly what meshPolar_order produces for the same arguments. The lengths confirm it: the sphere array has numberOfSides*6 + anillos*numberOfSides*6 entries, and the polar one has anillos*numberOfSides*6 + 3*numberOfSides.

The simplest way to remove the copy is for sphere_order to call meshPolar_order and copy that result into the start of its larger array with System.arraycopy. Then only the last pole fan stays in sphere_order. I prefer this to a new shared helper that fills a caller-provided array. meshPolar_order already is that logic with a clean signature. Sol already calls it, and keeping it as the single source means nobody has to learn a second entry point. The cost is one short-lived temporary array, which is negligible for meshes built once at load time.

I also want to tidy the body being shared, since it now matters twice. At the start of each band, the first pass writes array[k], array[k+1] and array[k+2]. It reads array[centro+1] and array[centro+3+1] to do so and sets vertice = siguiente-1, which is just vertice again. The inner loop then overwrites all three slots on lado=0 without reading them first. It reads array[previo+1] and array[previo+3+1] with previo = k-centro, which lie a full fan or ring block earlier. The second pass has the same pattern: three stores into k..k+2 that its first iteration overwrites. The previo+2 it reads points into the first-triangle block, well behind k. The existing comment already says these values are overwritten. Dropping them and the no-op reassignment of vertice leaves every written value unchanged.

One degenerate case needs a closer look. With kSides equal to 1, centro is 3, so previo+3+1 equals k+1. The loop writes array[k+1] before it reads that slot, so the dead store still has no effect. For the usual counts of ten or thirty sides the reads are far from the current block.

A small example shows the output is preserved. meshPolar_order(2, 3) has centro 9, one band and 27 entries. The fan is 0,1,2 / 0,2,3 / 0,3,1. The first triangles are 1,4,2 / 2,5,3 / 3,6,1, where the last one is wrapped by the inicio fix-up. The second triangles are 2,4,5 / 3,5,6 / 1,6,4, where the final 7 is pulled back by kSides to 4. The dead stores played no part in any of these values, so the output stays identical.

For sphere_order(2, 3), totalPoints is 8 and the array holds 36 entries. The first 27 are exactly the list above, copied in. The last pole loop starts ultimo at 8-3-1 = 4 and writes 7,5,4 and 7,6,5. The closing triangle gets 7 in slot 33, 6 in slot 35, and 6-3+1 = 4 in slot 34. This matches the current output entry for entry, because the old inline loops wrote nothing past array.length-polo either. BoundingSphere builds its wireframe from sphere_order(10, 10), so its lines are unaffected.

The variables polo and totalPoints are still needed by the last pole fan, so they stay. The vertice, k and ultimoPolo locals in sphere_order go away with the copied loops. The allocation of the sphere array and its comment stay as they are. I add a short note where the copy happens explaining that the first pole and rings share the polar layout. I also add one line at the top of meshPolar_order so a future editor knows sphere_order depends on it.

There is one edge case where behaviour shifts slightly. With latitud 0, the old code allocated an empty array and then failed while writing the first fan index. The new code fails earlier, because meshPolar_order(0, n) asks for a negative array length. Both are invalid inputs that already throw, and no caller passes fewer than one ring.

A test should compare sphere_order against a fixed expected array for a small case such as (2, 3), using the 36 values worked out above. It should also assert that the first meshPolar_order(latitud, n).length entries of sphere_order(latitud, n) equal meshPolar_order's output for a few sizes. A fixed expected array for meshPolar_order(5, 30), the shape Sol uses, would pin the polar output independently of the refactor.

@@ -167,6 +167,7 @@
 	}
 	public static short[] meshPolar_order(int kRows, int kSides) {
 		// triángulos del centro seguidos de dos triángulos por cada cuadrilátero de los anillos
+		// sphere_order reutiliza este orden para el primer polo y sus anillos
 		int centro = 3*kSides;
 		int anillos = kRows-1;
 		short[] array = new short[anillos*kSides*3*2+centro];
@@ -186,13 +187,7 @@
 		for (int fila = 0; fila < anillos; fila++) {
 			int inicio = fila*kSides;
 			k = inicio*3+centro;
-			// The values written here are overwritten by the inner loop when lado=0. The inner
-			// loop reads ring values from the block one ring earlier (previo = k-centro).
-			array[k] = array[centro+1];
-			short siguiente = (short)(vertice+1);
-			array[k+1] = siguiente;
-			array[k+2] = array[centro+3+1];
-			vertice = (short)(siguiente-1);
+			// The inner loop reads ring values from the block one ring earlier (previo = k-centro).
 			for (int lado = 0; lado < kSides; lado++) {
 				int previo = k-centro;
 				array[k] = array[previo+1];
@@ -209,12 +204,7 @@
 		// segundo triángulo de cada cuadrilátero de los anillos
 		vertice = ultimoCentro;
 		for (int fila = 0; fila < anillos; fila++) {
-			array[k] = array[centro+2];
-			short siguiente = (short)(vertice+1);
-			array[k+1] = siguiente;
-			array[k+2] = (short)(siguiente+1);
 			int previo = fila*kSides*3+centro;
-			vertice = (short)(siguiente-1);
 			for (int lado = 0; lado < kSides; lado++) {
 				array[k] = array[previo+2];
 				vertice++;
@@ -588,56 +578,10 @@
 		// latitud-1 bands.
 		short[] array = new short[numberOfSides*6+anillos*numberOfSides*3*2];
 		int polo = numberOfSides*3;
-		// los triangulos que conectan con el primer polo
-		short b1 = 1;
-		for (short b0 = 0; b0 < polo;) {
-			array[b0++] = 0;
-			array[b0++] = b1++;
-			array[b0++] = b1;
-		}
-		short ultimoPolo = (short)(b1-1);
-		array[polo-1] = 1;
-		// primer triángulo de cada cuadrilátero de los anillos
-		short vertice = ultimoPolo;
-		int k = 0;
-		for (int fila = 0; fila < anillos; fila++) {
-			int inicio = fila*numberOfSides;
-			k = inicio*3+polo;
-			array[k] = array[polo+1];
-			short siguiente = (short)(vertice+1);
-			array[k+1] = siguiente;
-			array[k+2] = array[polo+3+1];
-			vertice = (short)(siguiente-1);
-			for (int lado = 0; lado < numberOfSides; lado++) {
-				int previo = k-polo;
-				array[k] = array[previo+1];
-				vertice++;
-				array[k+1] = vertice;
-				array[k+2] = array[previo+3+1];
-				k += 3;
-			}
-			inicio++;
-			array[k-1] = (short)inicio;
-		}
-		// segundo triángulo de cada cuadrilátero de los anillos
-		vertice = ultimoPolo;
-		for (int fila = 0; fila < anillos; fila++) {
-			array[k] = array[polo+2];
-			short siguiente = (short)(vertice+1);
-			array[k+1] = siguiente;
-			array[k+2] = (short)(siguiente+1);
-			int previo = fila*numberOfSides*3+polo;
-			vertice = (short)(siguiente-1);
-			for (int lado = 0; lado < numberOfSides; lado++) {
-				array[k] = array[previo+2];
-				vertice++;
-				array[k+1] = vertice;
-				array[k+2] = (short)(vertice+1);
-				previo += 3;
-				k += 3;
-			}
-			array[k-1] -= numberOfSides;
-		}
+		// el primer polo y los anillos siguen el mismo orden que una malla polar de latitud filas;
+		// sólo falta el abanico del último polo, que ocupa los últimos polo índices
+		short[] anillosOrder = meshPolar_order(latitud, numberOfSides);
+		System.arraycopy(anillosOrder, 0, array, 0, anillosOrder.length);
 		// los triangulos que conectan con el último polo
 		int ultimo = (short)(totalPoints - numberOfSides-1);
 		for (int i = array.length-polo; i < array.length-3; i+=3, ++ultimo) {
